In the late evening, once the programme that runs past midnight is on air, the list marks the day's first entry in red and scrolls to it. The entry that is actually playing should be marked and selected, so viewers can trust the highlight until midnight.

getIndex copies today's year, month and day onto every parsed etime and returns the first entry whose end lies after the current clock. That fails for a programme that starts before midnight and ends after it, because its end time lands in the early hours of today, which have already passed. No entry qualifies, so the method falls back to 0. getView relies on getIndex for the red marking, and KProgramView passes the same result to setSelection, so both point at the first programme of the day.

Take end times 22:00, 23:30 and 00:30 at 23:45. At present all three are placed on today's date, all three are earlier than now, and the result is 0. With the new lines 00:30 is earlier than the 23:30 before it, so it moves to tomorrow, lies after 23:45, and the result is 2. For 08:00, 09:30 and 11:00 at 09:00 no end time goes backwards, so the result remains 1.

I detect the crossing by comparing each end with the previous entry's end, not with the entry's own stime. A day's list may open with a programme left over from the previous night, for example one ending at 00:30. Comparing that entry with its own start would push its end to tomorrow, and it would then count as playing all day. It has no predecessor, so under my rule it stays on today's date. This also avoids parsing a second text field, which could fail in its own right. Remembering the end after it has been moved matters too: if 01:15 follows 00:30, it is also earlier than the stored value and moves to tomorrow as well.

The rule depends on entries being in broadcast order, which returning the first later end already assumes. The fallback to 0 stays for a list whose entries have all ended, since callers hand the result straight to setSelection. A test should pin down the late evening case, two consecutive entries ending after midnight, and a first entry ending at 00:30 checked at 09:00. The method reads the clock itself, so such a test probably needs end times built relative to the current time.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of one day's programme entries, showing each entry's start and end time with its
  * name and marking in red the entry that is playing now. getIndex places each entry's end time on
- * today's date and compares it with the current clock. getView calls getIndex for every row it
- * binds, so the highlight follows the clock whenever the list is redrawn. update swaps in a new
- * list and triggers that redraw.
+ * today's date, or on tomorrow's once the list has passed midnight, and compares it with the
+ * current clock. getView calls getIndex for every row it binds, so the highlight follows the clock
+ * whenever the list is redrawn. update swaps in a new list and triggers that redraw.
  */
 package com.teldevia.android.program
 
@@ -42,8 +42,10 @@
         val currentCalendar = Calendar.getInstance()
         val nowTimeInMillis = currentCalendar.timeInMillis
         val startCalendar = Calendar.getInstance()
-        // Returns the first entry whose end time today is later than now: end times 08:00, 09:30
-        // and 11:00 at 09:00 give 1. When every entry has already ended it falls back to 0.
+        var previousEndInMillis = Long.MIN_VALUE
+        // Returns the first entry whose end time is later than now: end times 08:00, 09:30 and
+        // 11:00 at 09:00 give 1, and 22:00, 23:30 and 00:30 at 23:45 give 2. When every entry has
+        // already ended it falls back to 0.
         for (i in list.indices) {
             val etime = format.parse(list[i].etime)
             startCalendar.time = etime ?: continue
@@ -52,6 +54,12 @@
             startCalendar.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR))
             startCalendar.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH))
             startCalendar.set(Calendar.DAY_OF_MONTH, currentCalendar.get(Calendar.DAY_OF_MONTH))
+            // Entries are in broadcast order, so an end time earlier than the previous one
+            // belongs to the next day.
+            if (startCalendar.timeInMillis < previousEndInMillis) {
+                startCalendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            previousEndInMillis = startCalendar.timeInMillis
             if (startCalendar.timeInMillis > nowTimeInMillis) {
                 return i
             }
